Several scanner tests spell out the same navigation steps by hand. Granting camera and storage and pressing new scan is written out both in the scanner-opening helper and in the accelerometer test. Writing the white picked.jpg and picking it through the gallery appears in three tests. Opening the mini editor from the page count card is written out twice. When one of these steps changes, for example another permission or a different way into the mini editor, every copy has to be found and updated. Each step should be written once and shared, and every test should keep exactly the checks it has today.

The tests in this class drive real screens, so most of their length goes into getting from one screen to the next. Three of these moves are copied. The first is preparing and pressing new scan. openScanner grants Manifest.permission.CAMERA and READ_EXTERNAL_STORAGE through the application shadow and then clicks main.newScanButton. The accelerometer test does the same two statements word for word, because it needs to stop after create and cannot call openScanner.

The second is the gallery pick of a fresh picture. pickingAnImageAddsAPage… writes picked.jpg with picture and passes it to pick. closingWithPagesAsks… does the same in one nested call. miniEditorCrops… does it again before picking the same file a second time.

The third is opening the mini editor. Two tests click scanner.pagesCountCard and then open ScanMiniEditorActivity from next(scanner).

None of these copies is wrong today. The risk is that they drift apart. If the scanner starts to need another permission, openScanner might be updated while the accelerometer test still grants only the old pair. That test would then build a scanner in a state no other test sees. The pick sequence has the same weakness: the picture's name and size carry meaning for the crop assertions, so they should be settled in one place.

I plan three small private helpers next to openScanner. pressNewScan takes a MainActivity, grants the two permissions and clicks new scan. openScanner then reduces to pressNewScan followed by building the scanner and asserting the bound camera. The accelerometer test calls pressNewScan and keeps its own create-only build, so the sensor can still be added before start and resume.

openMiniEditor takes the ScannerActivity, clicks its page count card and returns the opened mini editor. pickPicture writes picked.jpg with picture, picks it and returns the File, so callers that want to pick it again still can.

I considered making openScanner take a flag to stop after create, instead of extracting the permission step. That would mix two lifecycles into one helper. The accelerometer test needs the ActivityController, not the activity, so a flag would also force a different return type. A separate pressNewScan is the smaller and clearer cut.

One copy of the mini-editor step stays as it is: the one in the document-appending part of miniEditorCrops…. There the test keeps the Intent toAddEditor and later hands it to shadowOf(adding).receiveResult. openMiniEditor returns only the activity. Reading the intent back from the opened editor is not certain to match the one the scanner recorded, so that block keeps its explicit next(adding).

For a different reason, unpaidMoreThanTenPages… keeps its own picture call. It picks one file eleven times, and a helper that writes a new file on every call would change what the loop does.

The behaviour must not change at all. As an example, take the accelerometer test. Today it grants CAMERA and READ_EXTERNAL_STORAGE, clicks newScanButton, builds with next(main) and calls create. With the helper it performs the same grant and the same click, then the same build. The listener count it checks is still 1 after resume and visible, and still empty after destroy.

For pickingAnImage…, the picked file is the same 60x80 white JPEG in the cache dir. The page count still reads "1", and the page file still sits under filesDir/scans. In miniEditorCrops…, pickPicture returns the same File, so the second pick(scanner, picked) and the later pick(adding, picked) receive exactly what they receive now. The crop check against the 60x80 corner is unaffected.

Every assertion stays, including assertNotNull(scanner.camera) in openScanner and the ACTION_PICK check inside pick. The new helpers only call picture, pick, open, next and shadowOf, which the file already defines or uses, so no import is needed. All the tests that now call pickPicture already declare throws Exception, which covers picture's checked exceptions. openScanner's comment still holds, because permissions are still granted before the click.

@@ -157,9 +157,7 @@
     @Test
     public void theScannerStopsFollowingTheTurnsOfTheDeviceWhenItCloses() {
         MainActivity main = open(MainActivity.class, new Intent());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.newScanButton.performClick();
+        pressNewScan(main);
         // Only create runs here, so the accelerometer can be added to the shadow SensorManager
         // before start and resume look for it.
         ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, next(main)).create();
@@ -185,8 +183,7 @@
         assertEquals(View.INVISIBLE, scanner.savingProgress.getVisibility());
 
         // The picture is a small white JPEG in the cache dir, which is outside the scans folder.
-        File picked = picture(scanner, "picked.jpg");
-        pick(scanner, picked);
+        pickPicture(scanner);
         assertEquals("1", scanner.pagesCountText.getText().toString());
         ScanPage page = scanner.scanDocument.getPage(0);
         assertEquals(new File(scanner.getFilesDir(), "scans"), page.file.getParentFile());
@@ -236,7 +233,7 @@
     @Test
     public void closingWithPagesAsksAndDeleteRemovesThePageFiles() throws Exception {
         ScannerActivity scanner = openScanner(open(MainActivity.class, new Intent()));
-        pick(scanner, picture(scanner, "picked.jpg"));
+        pickPicture(scanner);
         ScanPage page = scanner.scanDocument.getPage(0);
 
         scanner.closeButton.performClick();
@@ -262,12 +259,10 @@
         // The folder opens as its own MainActivity, so the scanner's pages belong to that folder.
         MainActivity folder = open(MainActivity.class, next(root));
         ScannerActivity scanner = openScanner(folder);
-        File picked = picture(scanner, "picked.jpg");
-        pick(scanner, picked);
+        File picked = pickPicture(scanner);
         // Picking the same file twice gives two separate pages.
         pick(scanner, picked);
-        scanner.pagesCountCard.performClick();
-        ScanMiniEditorActivity editor = open(ScanMiniEditorActivity.class, next(scanner));
+        ScanMiniEditorActivity editor = openMiniEditor(scanner);
 
         assertEquals(3, editor.photoAdapter.getItemCount()); // two thumbnails and the "add" cell
         // The strip's first thumbnail view belongs to page 0, and its bitmap must be loaded.
@@ -341,8 +336,7 @@
         File picked = picture(scanner, "picked.jpg");
         // Eleven picks give eleven pages, one more than the free limit this test names.
         for (int i = 0; i < 11; i++) pick(scanner, picked);
-        scanner.pagesCountCard.performClick();
-        ScanMiniEditorActivity editor = open(ScanMiniEditorActivity.class, next(scanner));
+        ScanMiniEditorActivity editor = openMiniEditor(scanner);
         assertEquals(View.VISIBLE, editor.freeModeLock.getVisibility());
 
         editor.findViewById(R.id.textView_save).performClick();
@@ -358,12 +352,36 @@
      * intent must have a bound camera.
      */
     private static ScannerActivity openScanner(MainActivity main) {
+        pressNewScan(main);
+        ScannerActivity scanner = open(ScannerActivity.class, next(main));
+        assertNotNull(scanner.camera);
+        return scanner;
+    }
+
+    /**
+     * Camera and storage are granted first, and then new scan is pressed; the scanner's intent
+     * waits in MainActivity's started activities.
+     */
+    private static void pressNewScan(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         main.newScanButton.performClick();
-        ScannerActivity scanner = open(ScannerActivity.class, next(main));
-        assertNotNull(scanner.camera);
-        return scanner;
+    }
+
+    /** The page count card opens the mini editor on the scanner's pages. */
+    private static ScanMiniEditorActivity openMiniEditor(ScannerActivity scanner) {
+        scanner.pagesCountCard.performClick();
+        return open(ScanMiniEditorActivity.class, next(scanner));
+    }
+
+    /**
+     * A fresh picked.jpg from picture goes through the gallery pick; the file is returned so that
+     * it can be picked again.
+     */
+    private static File pickPicture(ScannerActivity scanner) throws Exception {
+        File picked = picture(scanner, "picked.jpg");
+        pick(scanner, picked);
+        return picked;
     }
 
     /** The shutter; waits for the capture thread and the posted result. */
